The picked-image grid adapter takes more steps than its job needs. It declares a generic holder type, so each bind has to test and cast to the only holder it ever creates. It checks for a missing list at a point where a position already exists. Every bind builds a fresh delete handler, and the click listener reaches the holder through a separate call after construction. Please simplify this so the holder is easier to follow and cannot be left half set up. Deleting, click tracking, statistics and the way the host screen uses the adapter must stay as they are.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds an ImageViewHolder. Since the declared type hides that, onBindViewHolder has to recover it with an instanceof test and a cast. The test can't fail for a holder this adapter made, and if it somehow did, the cell would silently keep whatever it showed before. Declaring the adapter over PickedImageGridAdapter.ImageViewHolder lets the compiler carry the fact, and both the test and the cast lose their reason to exist.

The second condition in onBindViewHolder asks whether images is null. By the time a position arrives, the RecyclerView has already been told that there is an item at that position. The item count is where a null list has to be answered, and it has to be 0 there. I rely on getItemCount doing exactly that, and I confirm it before dropping the inner check, because otherwise a null list would turn a skipped bind into a NullPointerException. I leave a comment at the bind saying why no check is needed.

The holder's construction is split in two. onCreateViewHolder calls the constructor, then setClickListener, then returns. Between those calls the holder has views but no listener, and nothing in the type says the second call is required. The field is mutable for no other purpose. Passing the listener to the constructor closes that gap and lets the field be final, and the three view fields can be final too, because they are assigned once from findViewById.

One existing rule must survive this. The holder keeps the listener that is set when the holder is created, and a later setItemClickListener reaches only holders created afterwards. Passing itemClickListener as a constructor argument reads the field at the same moment as the present setter call, so the rule holds and the comment describing it stays true. I considered letting the holder ask the adapter for the current listener on each tap, but that would change which listener older holders call, and this work is not meant to change behaviour.

The delete handler is the largest piece. Today bind creates a new View.OnClickListener every time, solely so that it can capture the item being bound. Everything else in it is identical from one bind to the next: the check on clickListener, the call to onDeleteClick and the call to EventTrackAgent.onClick. The one value that varies can live in a field, boundItem, which bind sets. The handler is then installed once, in the constructor, and reads that field when the tap comes.

Take two items with paths "/a.jpg" and "/b.jpg" and a single holder that is bound to the first and later reused for the second. Under the present lines the first bind installs a handler that captured the "/a.jpg" item, and the second bind replaces it with another that captured the "/b.jpg" item. A tap then reports "/b.jpg". Under the new lines the constructor installs one handler, the two binds set boundItem to the first item and then the second, and the tap also reports "/b.jpg".

With no listener set, the present handler skips onDeleteClick and still runs EventTrackAgent.onClick(view). The new handler keeps the same condition and the same order, so for a null listener the tap is tracked and nothing else happens, and for a real one the host is called first and the tracking follows. Inside the constructor the name clickListener means the parameter, which holds the same value as the field, so the anonymous class sees the right object either way.

There is a window worth thinking about: the host may remove an item from its list when a delete is reported, and a second tap may land before the cell is bound again. Today the handler still holds the captured item and reports it a second time. With the field the result is the same, since boundItem only moves when bind runs. I do not look the item up by adapter position at tap time, because in that window the position could point at a neighbour or at nothing.

Order inside bind matters a little for the statistics. StatisticsBinder.bind is called on deleteView after the click listener has been set, and it stays in bind because its AppStaticButtonStat depends on fromPage, which is passed in on every bind. With the handler installed in the constructor, the listener is still in place before any statistics binding happens. I see no need to move fromPage into the holder as well, since that would freeze a value that currently follows the adapter.

For the host, nothing changes. PostBookCommentActivity creates the adapter with no arguments, then calls setImages, setFromPage and setItemClickListener with an anonymous PickedImageItemClickListener, and all of those calls keep compiling and mean the same. The holder's constructor does gain a parameter and its setClickListener goes away. ImageViewHolder is package-private and is probably constructed only by this adapter, but a quick search of the package should confirm that before the setter disappears.

The comment at the top of bind says the delete handler is reset on every bind, which stops being true, so it has to name the item instead. The explanation of why a recycled cell reports the right image moves to the handler in the constructor, where somebody would look for it. The new field gets a short description too, because a mutable field in a holder invites the question of when it is valid: from the first bind onwards, and a cell can't be tapped before it has been bound and laid out.

A test should pin the recycling case first: create one holder, bind it to one item and then to another, click deleteView, and expect exactly one onDeleteClick with the second item. A second case creates a holder, replaces the adapter's listener, and checks that the existing holder still calls the earlier one while a new holder calls the replacement. A third creates a holder with no listener and checks that a click does not throw. Those three cover the places where moving the handler and the listener could go wrong.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class PickedImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PickedImageGridAdapter extends RecyclerView.Adapter<PickedImageGridAdapter.ImageViewHolder> {
 
     /**
      * Assigned by reference, so edits the host makes to its list show up here after a notify,
@@ -59,24 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImageViewHolder) {
-            if (images != null) {
-                ImageItem item = images.get(position);
-                ((ImageViewHolder) holder).bind(item, fromPage);
-            }
-        }
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // Only positions below getItemCount are bound, and that is 0 for a null list, so images
+        // needs no check of its own here.
+        holder.bind(images.get(position), fromPage);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xx_layout_book_comment_uploaded_pic, parent, false);
-        ImageViewHolder viewHolder = new ImageViewHolder(view);
         // The holder keeps the listener set at this moment; a later setItemClickListener reaches
         // only holders created after it.
-        viewHolder.setClickListener(itemClickListener);
-        return viewHolder;
+        return new ImageViewHolder(view, itemClickListener);
     }
 
     interface PickedImageItemClickListener {
@@ -84,48 +79,53 @@
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
-        PickedImageItemClickListener clickListener;
-        ImageView picView;
-        ImageView deleteView;
-        ImageView loadingView;
+        final PickedImageItemClickListener clickListener;
+        final ImageView picView;
+        final ImageView deleteView;
+        final ImageView loadingView;
 
-        public ImageViewHolder(@NonNull View itemView) {
+        /**
+         * The item this cell shows now. Set by every bind and read by the delete handler.
+         */
+        private ImageItem boundItem;
+
+        public ImageViewHolder(@NonNull View itemView, PickedImageItemClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
 
             picView = itemView.findViewById(R.id.iv_pic);
             deleteView = itemView.findViewById(R.id.iv_del_pic);
             loadingView = itemView.findViewById(R.id.iv_pic_loading);
-        }
 
-        public void bind(ImageItem item, String fromPage) {
-            // A recycled holder is bound again for another position, so the picture, the loading
-            // state and the delete handler are all reset on every bind.
-            YWImageLoader.loadImage(picView, item.path);
-
-            loadingView.setVisibility(View.GONE);
-
-            // The handler captures the item being bound now, so a delete tap on a recycled cell
-            // reports the image currently shown, not an earlier one.
+            // One handler serves every bind. It reads boundItem at the moment of the tap, so a
+            // delete tap on a recycled cell reports the image currently shown, not an earlier one.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        clickListener.onDeleteClick(item);
+                        clickListener.onDeleteClick(boundItem);
                     }
 
                     // Click tracking runs even when no listener is set.
                     EventTrackAgent.onClick(view);
                 }
             });
+        }
+
+        public void bind(ImageItem item, String fromPage) {
+            // A recycled holder is bound again for another position, so the item, the picture and
+            // the loading state are all reset on every bind.
+            boundItem = item;
+
+            YWImageLoader.loadImage(picView, item.path);
+
+            loadingView.setVisibility(View.GONE);
+
             //埋点逻辑
             StatisticsBinder.bind(
                     deleteView,
                     new AppStaticButtonStat("delete_pic", StatisticsUtils.toStatParam(fromPage))
             );
         }
-
-        public void setClickListener(PickedImageItemClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
     }
 }
